The combining helper that builds group avatars only has layouts for one to five images. Six or more images come back as a blank transparent square, even though the scaling step already sizes tiles for six, and for seven and up. Any group with six or more members therefore gets an empty icon. The combined image should lay out six images as two rows of three and seven to nine as a three-by-three grid, using the same 1-pixel gaps. Lists longer than nine should show their first nine tiles rather than nothing.

The list form of `toConformBitmap` creates a `bigpx` square canvas and swaps null entries for the `bitboy` resource. It reads the first tile's `width` and `hight`, then switches on `size`. Cases 1 to 5 each draw fixed positions. No other case has a branch, so a list of six or more falls out of the switch, and the method returns the untouched transparent canvas. The comment right above the switch says so explicitly.

The matching scaler `tominImage` already plans for larger groups. For 5 or 6 images it scales each tile to `bigpx / 3 - 2` by `bigpx / 2 - 1`. Its else branch scales 7 or more to `bigpx / 3 - 2` square. So the tile sizes for three columns, in two or three rows, already exist, and only the placement is missing. Callers run `tominImage` first, pass its result into this method, and wrap that in `toRoundCorner`. For six or more images, that pipeline currently rounds the corners of a fully transparent bitmap.

The fix is a `default` branch. Because an empty list returns before the switch and cases 1 to 5 are explicit, `default` is reached only for six or more. There I lay tiles out in rows of three, at x = (width + 1) × column and y = (hight + 1) × row, with column = i % 3 and row = i / 3. This matches the gap rule the other cases use, where the second column and second row start at width + 1 and hight + 1. I put this in a small private helper that takes the count and the column count. A single loop covers 6, 7, 8 and 9 without four more hand-written blocks that would differ only in how many tiles they place. A `MAX_TILES` constant of 9 caps the count, so longer lists draw their first nine instead of returning blank.

I considered writing explicit cases 6 through 9 in the style of the existing ones. That would mean about thirty near-identical `drawBitmap` lines where it is easy to slip an index. I also considered routing cases 3 to 5 through the helper. But case 5 places its third tile at `width * 2 + 1`, one pixel left of where the grid formula puts it. Rewriting it would shift the output for five-member groups, which this task does not ask for. So cases 1 to 5 stay exactly as they are.

Example with `bigpx` 120 and six images. `tominImage` gives 38×59 tiles. Today the result is an empty 120×120 canvas. With the new branch, columns start at 0, 39 and 78 and rows at 0 and 60. The right edge ends at 116 and the bottom edge at 119, both inside the canvas.

With eight images the tiles are 38×38, and rows start at 0, 39 and 78. The third row holds two tiles, at x 0 and 39, leaving the last cell transparent. With twelve images, `tominImage` still scales all twelve to 38×38, but only the first nine are drawn. One caller passes `bigpx` 30. There the tiles are 8 pixels wide, positions are 0, 9 and 18, and the grid ends at 26, so small icons fit too.

The helper relies on every tile having the size of tile 0. That already holds for the positions in cases 2 to 5, and `tominImage` scales every entry to one size. A null entry has already been replaced in the caller's list before the helper runs, so `drawBitmap` never sees null. Besides the code, three comments need to change. The class header should describe the row-of-three layout and the nine-tile cap. The `tominImage` comment should say that lists over nine are still all scaled. The line that claims six or more return transparent is no longer true and must say what happens now.

A test should pin down four things. A list of six 38×59 tiles on a 120 canvas puts opaque pixels at (78, 60) and leaves pixel (38, 0) in the gap transparent. A list of seven leaves the cell at (39, 78) transparent. A list of ten draws nothing for its tenth entry. Lists of one to five produce exactly the pixels they produce today.

@@ -2,8 +2,9 @@
  * Bitmap helpers for avatars and group icons: corner rounding, subsampled decoding from a file
  * path, and combining several bitmaps into one. tominImage and the list form of toConformBitmap
  * work as a pair. The first scales every bitmap to a tile size chosen by how many there are, and
- * the second places those tiles on a square canvas with 1-pixel gaps. Both replace null entries
- * with the R.drawable.bitboy resource.
+ * the second places those tiles on a square canvas with 1-pixel gaps. Six or more tiles are laid
+ * out in rows of three, and only the first nine of a longer list are drawn. Both replace null
+ * entries with the R.drawable.bitboy resource.
  */
 package com.eldero.stzx.utils;
 
@@ -27,6 +28,11 @@
  * 类介绍：图片加工厂<br/>
  */
 public class ImageFactory {
+
+    /**
+     * Most tiles the list form of toConformBitmap draws; later entries are left out.
+     */
+    private static final int MAX_TILES = 9;
 
     /**
      * Returns null for a null input; otherwise returns a new bitmap the same size as the input.
@@ -109,7 +115,8 @@
         int bitmapsSize = preBitmaps.size();
         // Example with bigpx 120: 2 images give 59x120 tiles, 3 or 4 give 59x59, 5 or 6 give
         // 38x59. The else branch, which also covers 1 and 7 or more, gives 38x38. The subtracted 1
-        // or 2 pixels leave room for the gaps added when tiling.
+        // or 2 pixels leave room for the gaps added when tiling. Lists over nine are all scaled,
+        // though toConformBitmap draws only the first nine.
         if (bitmapsSize == 2) {
             width = bigpx / 2 - 1;
             height = bigpx;
@@ -199,7 +206,7 @@
         // sit at 0 and 60 on each axis and end at 119, inside a 120 canvas.
         int width = bitmap.get(0).getWidth(); // 图片的宽度
         int hight = bitmap.get(0).getHeight(); // 图片的高度
-        // Lists of 6 or more match no case, so the canvas comes back transparent.
+        // Lists of 6 or more go to the default branch: rows of three, at most MAX_TILES tiles.
         switch (size) {
             case 1:
                 cv.drawBitmap(bitmap.get(0), 0f, 0f, null);
@@ -227,9 +234,26 @@
                 cv.drawBitmap(bitmap.get(3), 0f, hight + 1, null);
                 cv.drawBitmap(bitmap.get(4), width + 1, hight + 1, null);
                 break;
+            default:
+                // 6 tiles fill two rows of three, 7 to 9 fill up to three rows of three.
+                drawGrid(cv, bitmap, Math.min(size, MAX_TILES), 3, width, hight);
+                break;
         }
 
         return xinbitmap;
     }
 
+    /**
+     * Draws the first count tiles row by row, columns per row, with a 1-pixel gap between tiles.
+     * Every tile is placed using the given tile width and height.
+     */
+    private static void drawGrid(Canvas cv, List<Bitmap> bitmap, int count, int columns,
+                                 int width, int hight) {
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            cv.drawBitmap(bitmap.get(i), (width + 1) * column, (hight + 1) * row, null);
+        }
+    }
+
 }
